The plan list handler is documented to show the generic save error for any reply that is neither a plan list nor an error object. It doesn't. A well-formed JSON object with neither an updateTime nor an error key is dropped silently: no toast appears and the user gets no sign that loading failed. The handler should honour its own contract, so that every unusable reply tells the user something went wrong. The network-down and empty-updateTime cases stay quiet as they are today, and buildLayout still runs last.

Today handleMessage is a deep ladder of conditions. There is a null check on activity.planListReply, then a length check, then the JSON parse, then has("updateTime") versus has("error"). The generic toast appears in three separate branches: a null reply, an empty reply, and the JSONException catch. The ladder has no final else after the has("error") branch. A reply that parses as a JSON object but carries neither key falls through every branch. No toast is shown, and only buildLayout runs. The class comment promises the opposite: "anything else shows a generic save error".

The cause is structural. The generic error is spread over the three failure points the ladder happened to grow. The "recognised but unknown shape" case never got one. Adding a fourth copy of the same showToast line in a new else would close this hole. It would also leave four copies of one message and a nesting depth that hides exactly this kind of gap.

I rewrite the handler around one question: was the reply understood? One helper, applyReply, parses the text and routes it. An updateTime reply goes to the plan list path and counts as handled. An error object shows its msg and counts as handled. Anything else returns false. JSONException propagates out of the helper. handleMessage then has a single place that shows the generic toast, when the reply is null, empty, unparsable or unrecognised. After that it calls buildLayout as before. The plan list work moves into its own helper, applyPlanList. It uses early returns for the network-down case and for a null or empty updateTime instead of three nested ifs.

handleMessage also reads activity.planListReply once into a local and passes that text down. Before, the field was read separately for the length check, the parse, parsePlanList and writeText. If the background fetch stored a new reply between those reads, the parsed plans and the cached file could come from different texts. With one snapshot, the myPlans that get parsed and the text written to planDataPath are always the same string. I mention this in the class comment, since it is a small but real guarantee of the new shape.

Everything the updateTime path did stays in the same order and with the same values. isNetworkAvailable is checked first. When it is false, only networkUnavailable is set to true and nothing is shown. Otherwise networkUnavailable becomes false. A non-empty updateTime leads to parsePlanList, writeText, the bbt_cachedata_sid commit, refreshTrips and syncTrips. The network-down and empty-updateTime outcomes still count as handled, so they stay silent as the existing comment says. That silence is deliberate and not part of this task. If parsePlanList throws JSONException, it still reaches the same catch and shows the generic toast, just as it did when it sat inside the original try. The error branch is unchanged: getJSONObject("error").getString("msg") still throws on a missing key, and that ends in the generic toast.

Two examples. The reply {"status":"ok"} parses fine today, has neither key, shows nothing, and rebuilds the layout. With the new lines applyReply returns false, so the user sees the saveplandata_activity_error_text string and then the layout is rebuilt. The reply {"error":{"msg":"Session expired"}} shows "Session expired" under both versions. The reply {"error":{}} throws JSONException under both and shows the generic text.

Edge cases: a null reply short-circuits before applyReply is called. An empty string does the same through the length check, so neither reaches the JSON parser, which matches today. Text that is not a JSON object at all, such as a bare array or HTML, throws from the JSONObject constructor and gets the generic toast, also as today. The only externally visible difference is the new toast for unrecognised objects, which is what the task asks for. MyTripActivity constructs the handler with new UserPlanHandler(this). The constructor, the activity field and the overridden handleMessage signature are untouched, so that caller is unaffected. The helpers are private.

I considered converting the error branch to optString so that a missing msg shows an empty toast. That would change an outcome the comment explicitly documents, so I keep getString. I also decided against clearing planListReply after handling it. Other code in the activity probably reads or resets that field, and changing its lifecycle is outside this task.

A test should feed the handler each reply shape with the network reported available. It should assert that {"status":"ok"} now produces the generic toast. A valid plan list should update myPlans, write the cache and store the sid, with no toast. An error object with msg should show that msg. An error object without msg, an empty string and null should each show the generic text. With the network reported unavailable, an updateTime reply should set networkUnavailable, leave myPlans alone and show no toast. Every case should call buildLayout exactly once.

@@ -3,7 +3,8 @@
  * MyTripActivity.planListReply. A reply with updateTime replaces the app's myPlans, caches the raw
  * text at planDataPath, and then refreshes and syncs the trips. A reply with an error object shows
  * its message, and anything else shows a generic save error. buildLayout always runs last,
- * whatever the outcome.
+ * whatever the outcome. The reply field is read once, so the plans parsed and the text cached
+ * always come from the same reply.
  */
 package com.lornetec.bbtclient;
 
@@ -28,51 +29,62 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        if (activity.planListReply != null) {
-            if (activity.planListReply.length() != 0) {
-                try {
-                    JSONObject json = new JSONObject(activity.planListReply);
-                    if (json.has("updateTime")) {
-                        // With the network down the reply is ignored and only networkUnavailable
-                        // is set. An empty updateTime likewise changes nothing.
-                        if (!activity.app.isNetworkAvailable(activity)) {
-                            activity.app.networkUnavailable = true;
-                        } else {
-                            activity.app.networkUnavailable = false;
-                            String updateTimeStr = json.getString("updateTime");
-                            if (updateTimeStr != null) {
-                                if (updateTimeStr.length() > 0) {
-                                    activity.app.myPlans = PlanCache.parsePlanList(activity.planListReply);
-                                    PlanCache.writeText(activity.planListReply, activity.planDataPath);
-                                    // The current userSid is stored under bbt_cachedata_sid to
-                                    // pair it with the cached file. commit writes it before
-                                    // refreshTrips runs.
-                                    SharedPreferences.Editor editor = activity.getSharedPreferences("bbt_flashactivity",
-                                            Context.MODE_PRIVATE).edit();
-                                    editor.putString("bbt_cachedata_sid", activity.app.userSid);
-                                    editor.commit();
-                                    activity.refreshTrips();
-                                    activity.syncTrips();
-                                }
-                            }
-                        }
-                    } else if (json.has("error")) {
-                        // A missing msg key throws JSONException and ends in the generic toast
-                        // instead.
-                        String msg = json.getJSONObject("error").getString("msg");
-                        activity.showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    activity.showToast(activity.getResources().getString(R.string.saveplandata_activity_error_text));
-                }
-            } else {
-                activity.showToast(activity.getResources().getString(R.string.
-                        saveplandata_activity_error_text));
-            }
-        } else {
+        String reply = activity.planListReply;
+        boolean handled;
+        try {
+            handled = reply != null && reply.length() != 0 && applyReply(reply);
+        } catch (JSONException e) {
+            handled = false;
+        }
+        if (!handled) {
             activity.showToast(activity.getResources().getString(R.string.saveplandata_activity_error_text));
         }
 
         activity.buildLayout();
     }
+
+    /*
+     * Returns false when the reply is neither a plan list nor an error object, so that the
+     * caller shows the generic save error.
+     */
+    private boolean applyReply(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (json.has("updateTime")) {
+            applyPlanList(json, reply);
+            return true;
+        }
+        if (json.has("error")) {
+            // A missing msg key throws JSONException and ends in the generic toast
+            // instead.
+            String msg = json.getJSONObject("error").getString("msg");
+            activity.showToast(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPlanList(JSONObject json, String reply) throws JSONException {
+        // With the network down the reply is ignored and only networkUnavailable
+        // is set. An empty updateTime likewise changes nothing.
+        if (!activity.app.isNetworkAvailable(activity)) {
+            activity.app.networkUnavailable = true;
+            return;
+        }
+        activity.app.networkUnavailable = false;
+        String updateTimeStr = json.getString("updateTime");
+        if (updateTimeStr == null || updateTimeStr.length() == 0) {
+            return;
+        }
+        activity.app.myPlans = PlanCache.parsePlanList(reply);
+        PlanCache.writeText(reply, activity.planDataPath);
+        // The current userSid is stored under bbt_cachedata_sid to
+        // pair it with the cached file. commit writes it before
+        // refreshTrips runs.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("bbt_flashactivity",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("bbt_cachedata_sid", activity.app.userSid);
+        editor.commit();
+        activity.refreshTrips();
+        activity.syncTrips();
+    }
 }
